Re-encoding picks the output format from the file name alone. Photos are often misnamed. A JPEG called photo.png is rewritten as a lossless PNG, which usually makes it bigger and drops its orientation, date and place tags. A PNG called logo.jpg becomes a JPEG and loses its transparency.

The result should have the format the image really has when that is JPEG, PNG or WebP, whatever the extension says, even if a misnamed PNG then shrinks less than today. Any other or unrecognised content should keep going by the extension as now, and correctly named files should come out unchanged.

The present code decodes the file with BitmapFactory.decodeFile(path) and then picks the compress format purely from the lower-cased path: PNG if it ends in .png, WEBP if it ends in .webp, JPEG for everything else. The decoder, on the other hand, ignores the name and goes by the bytes. So the two steps can disagree about what the file is, and nothing notices, because the decode succeeds either way and the bitmap no longer says where it came from.

The disagreement does harm because the class promises a result that can be renamed over the source. Take /pics/photo.png whose bytes are a JPEG. Today the extension test yields PNG, so a lossy photo is stored losslessly, which normally makes it larger, the opposite of what this class is for. The class comment also says that only a JPEG keeps the orientation, date and place tags, so the photo loses them and may show up turned on its side once it replaces the source. The reverse case is /pics/logo.jpg holding a PNG: it falls through to JPEG, which has no alpha channel, so transparent areas are flattened for good.

The information I need is already at hand. BitmapFactory fills outMimeType in the options object during a normal decode, so passing a fresh BitmapFactory.Options to the same decodeFile call tells me the type with no second read of the file. A plain options object sets no sample size and no density, so the decoded pixels should be the same as before. Reading the leading bytes myself would also work, but it would duplicate what the platform has just done and could come to a different verdict from the decoder that produced the bitmap.

With that, photo.png with JPEG content reports image/jpeg and is encoded as JPEG, so it gets the quality setting and the kept tags that the class comment describes. logo.jpg with PNG content reports image/png and stays a PNG with its alpha intact. A WebP saved with no extension at all, which today becomes a JPEG, reports image/webp and stays WebP. A correctly named file gives the same answer by either route, so ordinary input does not change.

The extension rule cannot simply go away. The decoder accepts types that Bitmap.CompressFormat cannot write, such as GIF, and outMimeType is documented as null when the type is not known. For those I keep exactly the present rule: anim.gif still turns into a JPEG, and a GIF named anim.png still turns into a PNG. Sending all unknown types to JPEG would be shorter, but it would flatten that second file, which survives today. The null check has to come before the switch, since switching on a null string throws.

One consequence deserves to be stated openly. A PNG named .jpg used to shrink, because it was squeezed into a lossy format, and it will now probably shrink very little. I accept that: the class comment already says PNG is passed through losslessly, and losing transparency behind the user's back is worse than saving less space.

For callers the contract holds. ImageSizeRefresher passes the same path to load and key and takes the first element of the returned list; the list and the way the output file is named do not depend on the format, so that line keeps working. The class comment does need to change, since it should say that the content decides and when the extension still counts.

A test should pin down the mismatches in both directions: JPEG bytes under a .png name give JPEG bytes out with the orientation tag preserved, and a PNG with transparent pixels under a .jpg name gives a PNG whose alpha survives. WebP bytes without an extension should give WebP. Next to these I want a correctly named file of each of the three types, and a GIF under both .gif and .png names, to show that the fallback has not moved.

@@ -15,14 +15,19 @@
 
 /**
  * Re-encodes an image at a lower quality: JPEG and WebP at quality 80, PNG (lossless) as is. The
- * result is written next to the source, named after the key, so it can be renamed over the source;
- * a JPEG keeps the source's orientation, date and place tags.
+ * format is that of the image's content, even if the extension says otherwise; only content of
+ * another type goes by the extension. The result is written next to the source, named after the
+ * key, so it can be renamed over the source; a JPEG keeps the source's orientation, date and place
+ * tags.
  */
 public class ImageQuery {
     private static final String[] KEPT_TAGS = {ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
             ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF};
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_WEBP = "image/webp";
     private String path;
     private String key;
 
@@ -45,13 +50,12 @@
 
     /** The re-encoded file, as a one-element list. */
     public List<File> submit() throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
-        String lower = path.toLowerCase();
-        Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatOf(options.outMimeType, path);
         File source = new File(path);
         File out = new File(source.getParentFile(), "." + Integer.toHexString((key != null ? key : path).hashCode()) + ".tmp");
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -73,4 +77,26 @@
         }
         return Collections.singletonList(out);
     }
+
+    /**
+     * The format to encode in: that of the decoded content if it can be written, else the one the
+     * extension names, JPEG by default. The type is null if the decoder does not know it.
+     */
+    private static Bitmap.CompressFormat formatOf(String mimeType, String path) {
+        if (mimeType != null) {
+            switch (mimeType) {
+                case TYPE_JPEG:
+                    return Bitmap.CompressFormat.JPEG;
+                case TYPE_PNG:
+                    return Bitmap.CompressFormat.PNG;
+                case TYPE_WEBP:
+                    return Bitmap.CompressFormat.WEBP;
+                default:
+                    break;
+            }
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
 }
